A wrong answer lowers a phrase's score less than a right answer raises it. After a correct answer, the new skill value goes to all six rows that practise the phrase: the three that ask it and the three that expect it as the answer. After a wrong answer, only the three rows that ask it are lowered. Scores for the two directions of the same phrase drift apart, and the lesson average used to unlock the next tier stays too high. A failure should reach the same rows that a success does.

Both skill methods work the same way. They open the database through getReadableDatabase, read the skill of the single row whose qid equals id, adjust that number, and then write it back by matching text. increaseSkillLevel caps the value at 10 and then runs four updates. One matches rows whose question equals q. The other three match rows where opta, optb or optc equals q and also equals answer. decreaseSkillLevel floors the value at 0 and runs only the first of those four updates. Its comment admits this ("Unlike the increase, this write matches the question column only").

The asymmetry is the cause of the drift. Take the six "He is over there" rows, q1 to q6, all at skill 5. A correct answer on q1 reads 5 and writes 6. The question match covers q1 to q3, and the answer matches cover q4 to q6, so all six hold 6. A wrong answer on q1 then reads 6 and writes 5, but only q1 to q3 change. The three reverse rows keep 6. The pair should be back at 5, so the table sum is 3 higher than it should be.

The damage grows once the reverse direction is answered. Suppose the next correct answer is on q4 and its prompt "Il est là-bas" is passed in. It reads q4's 6 and writes 7. That reaches q4 to q6 by question, and also q1 to q3, whose answer is "Il est là-bas". So q1 to q3 jump from 5 to 7, and the earlier failure is erased. getSkillLevel sums the skill column and divides by getProfilesCount. The result is compared against the unlock threshold, and from the callers I know it also drives the lesson menu. Failures that only half-count therefore make the tier easier to pass than intended.

With the fix, the same wrong answer on q1 reads 6 and writes 5 to all six rows. The table then holds 5 everywhere, exactly where it started before the correct answer. The later correct answer on q4 reads 5 and writes 6 everywhere, so both directions stay in step.

I could copy the three extra updates into decreaseSkillLevel. But the two methods would then need to stay in agreement by hand, and forgetting to do that is exactly how this bug arose. Instead I am moving the write into one private helper that takes the phrase and the value. It builds the ContentValues, doubles single quotes, and runs all four updates. increaseSkillLevel and decreaseSkillLevel keep their reads, their clamping and their public signatures, and both hand the clamped value to the helper. Callers that pass question text and id keep compiling and get the same increase behaviour as today. The only observable difference is that a decrease now also lowers the rows that expect the phrase as their answer. The helper relies on dbase, which both callers assign from getReadableDatabase just before calling it. I note that in a comment so that nobody calls it cold.

Edge cases stay where they were. Clamping happens before the write, so 10 stays 10 on success and 0 stays 0 on failure. An unknown id still leaves curr at 0, which is written as 1 on success and as 0 on failure. Phrases with the ’ character pass through the quote doubling unchanged, exactly as they do now. If q matches no row, all four updates touch nothing.

Some comments become false and need fixing. The decrease comment about matching only the question column goes, along with its example saying q4 to q6 keep their value. The old claim that the lowest stored value is -1 was already wrong, because only values above 0 are decremented, so I am correcting it in the same sentence. The file header now says the adjusted value reaches every row that asks or answers the text. The quote-doubling and six-row example comments move with the code into the helper.

A test should fill a fresh database and set the six rows of one phrase to 5. It should call increaseSkillLevel and then decreaseSkillLevel with the prompt of q1 and id 1, and assert that all six rows read 5 again. A second case should answer the reverse prompt afterwards and check that the two directions still agree. Another check should confirm that decreasing a row already at 0 leaves all six rows at 0.

@@ -5,9 +5,9 @@
  * each group of three, the correct option moves across the three option columns, and the other two
  * columns get distinct random wrong phrases. getAllQuestions reads the rows back as Question
  * objects. increaseSkillLevel and decreaseSkillLevel read one row's skill by id and write the
- * adjusted value to rows matched by text, and getSkillLevel averages skill using getProfilesCount
- * as the divisor. The insert path and most readers share the dbase field, which onCreate sets
- * before inserting and the readers reassign.
+ * adjusted value to every row that asks or answers that text, and getSkillLevel averages skill
+ * using getProfilesCount as the divisor. The insert path and most readers share the dbase field,
+ * which onCreate sets before inserting and the readers reassign.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson27;
 
@@ -394,6 +394,30 @@
     }
 
     /**
+     * Writes a skill value to every row that practises a phrase
+     * @param q The question text
+     * @param skill The value to store
+     */
+    private void writeSkillLevel(String q, int skill) {
+        // Callers set dbase from getReadableDatabase just before this runs.
+        ContentValues values = new ContentValues();
+        values.put(KEY_SKILL, skill);
+        // q is spliced between single quotes below, so each ' is doubled; for example, It's
+        // becomes It''s.
+        q = q.replace("'", "''");
+        // The value is written to every row whose question equals q, and to every row whose
+        // correct answer equals q, so the rows asking the phrase in either direction share one
+        // value.
+        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + q + "'", null);
+        // Example: q He is over there matches q1 to q3 by question. It also matches q4, q5 and q6,
+        // whose opta, optb and optc respectively hold that phrase and equal answer, so six rows
+        // get the new value.
+        dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + q + "' AND answer=opta", null);
+        dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + q + "' AND answer=optb", null);
+        dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + q + "' AND answer=optc", null);
+    }
+
+    /**
      * Allows a skill to be increased
      * @param q The question text
      * @param id The ID of the question
@@ -418,21 +442,9 @@
         if (curr < 10) {
             curr = curr + 1;
         }
-        ContentValues values = new ContentValues();
-        values.put(KEY_SKILL, curr);
-        // q is spliced between single quotes below, so each ' is doubled; for example, It's
-        // becomes It''s.
-        q = q.replace("'", "''");
-        // The id only chooses which row's skill is read. The new value is written to every row
-        // whose question equals q, and to every row whose correct answer equals q, so the three
-        // rows sharing a prompt end up with the same value.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + q + "'", null);
-        // Example: q He is over there matches q1 to q3 by question. It also matches q4, q5 and q6,
-        // whose opta, optb and optc respectively hold that phrase and equal answer, so six rows
-        // get the new value.
-        dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + q + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + q + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + q + "' AND answer=optc", null);
+        // The id only chooses which row's skill is read; the new value goes to every row that
+        // asks or answers q.
+        writeSkillLevel(q, curr);
     }
 
     /**
@@ -452,18 +464,15 @@
             Log.e("Increase Skill Level:", "" + curr);
         }
         cursor.close();
-        // Values from 0 upward go down by one, so the lowest value stored is -1. Repeated failures
-        // leave it at 0. Unlike the increase, this write matches the question column only.
+        // Only values above 0 go down by one, so repeated failures leave it at 0. The write
+        // reaches the same rows as the increase does.
         if (curr > 0) {
             // Example: a stored 3 becomes 2, and a stored 0 is written back as 0.
             curr = curr - 1;
         }
-        ContentValues values = new ContentValues();
-        values.put(KEY_SKILL, curr);
-        q = q.replace("'", "''");
-        // Only rows whose question equals q change. For q He is over there, q1 to q3 go down,
-        // while q4 to q6, which hold it as answer, keep their value.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + q + "'", null);
+        // For q He is over there, q1 to q3 go down by question, and q4 to q6, which hold it as
+        // answer, go down with them.
+        writeSkillLevel(q, curr);
     }
 
     /**
